Spelling a word on this screen is tedious to undo. When a child taps several tiles in the wrong order, the delete button takes back only one tile per tap. Starting over means tapping delete again and again, or using retry, which rebuilds the word with a new shuffle and lowers the score shown for a correct answer.

Holding the delete button should clear the whole answer at once and show every tile again, in the current order, without counting as a retry. A plain tap on delete should keep removing one tile. Nothing should happen when there is nothing to clear, or after a wrong answer has locked editing.

Today one way back from a partly built answer is the delete case in onClick. Each tap pops the most recent tile from viewStack, makes it visible again and trims the answer text. For a letter or phonics word the text is cut by the length of the tile's tag. For a phrase it is cut back to the last space. The tap sound plays once per removed tile. The only other way back is btn_retry, which sets retrying to true and calls startAt again. Per the existing comment, retrying makes a later correct answer show grade - 1 and 2 instead of grade and 3, and startAt reshuffles the tiles. So a player who wants a clean slate has to choose between many delete taps and a retry that changes the score and throws away the tile layout they were getting used to.

What I want is a long press on the same delete button. It takes back every tapped tile in one gesture, leaves the answer empty and all tiles visible, and does not touch retrying or the shuffle. A long press on delete is a common way to say "delete all", and it needs no new button. That matters because the layout's ids are fixed here and I should not invent new ones.

The main design question is how to empty the answer. The shortcut is to set the answer text to "" and pop everything off viewStack. That would work, because the answer text only ever comes from tiles. But it would be a second, separate description of how tiles and text stay paired. I would rather have one routine that takes back a single tile, and have both the tap and the hold go through it.

So I am moving the body of the delete case into a private removeLastTile(boolean wordBased). It returns false when viewStack is empty and true after it has trimmed the text and restored one tile. The trimming logic stays exactly as it is now. For wordBased words it computes s.length() minus the length of the last tag, keeps the existing check against -1, and otherwise takes the substring. For phrases it calls lastIndexOf(" ") on the same text, which gives the same result as before, and clears when there is no space. The helper reads the answer view once, through charContainer.getChildAt(0), as both old branches did.

The tap sound moves out of the helper. The delete case then becomes "if removeLastTile(wordBased) returned true, play action_tap.mp3". A single tap therefore still sounds once per removed tile and stays silent on an empty answer, as it does now.

The new clearAnswer() loops on removeLastTile until it returns false. It remembers whether anything came off and plays the tap sound once at the end rather than once per tile. Before touching anything it checks that currentStep is still below ListUtils.size(testWords), the same guard the audio button uses. It also checks that deleteButton is enabled.

That second check matters. After a wrong answer, updateCoinCount disables delete so the answer can't be edited further, and clearing must honour that lock. A disabled view probably doesn't deliver long clicks anyway, but the explicit check keeps the rule in this class. The method returns whether it cleared anything.

I register the long-press listener in startTest, right after deleteButton.setOnClickListener(this). The listener calls clearAnswer. When that returns true, it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS so the player feels that the whole answer went, and it consumes the event. When nothing was cleared it returns false. Android then treats the release as an ordinary click, which reaches onClick's delete case, and removeLastTile finds the stack empty and does nothing. The hold on an empty answer therefore stays silent and harmless.

The only other addition is the import for HapticFeedbackConstants. View.OnLongClickListener comes through the existing View import.

Here is an example with a letter word, "cat", shown as shuffled letter tiles, where the player taps 't' and then 'c'. The answer reads "tc" and viewStack holds two tiles. Today it takes two delete taps to get back to "" with both tiles visible, with two tap sounds. With the new lines, one hold runs removeLastTile twice: the first call trims "tc" by the length of the tag "c" to "t", and the second trims "t" to "". The third call returns false. One tap sound plays, the haptic pulse fires, and the layout is the same shuffle as before, so the player can start again without a retry.

A phrase example is "a red cat" with the words "a" and "cat" tapped. The answer is "a cat". A hold cuts back to the last space, giving "a". It then finds no space and clears to "". Both word tiles reappear in their old rows, and viewStack ends empty, so the completion count for that word starts over from zero.

There are some edge cases. Grading fires when viewStack.size() reaches the tile total, and a hold can only shrink viewStack, so it can never trigger grading by itself. After a correct answer, delete is probably still enabled until the screen moves on. A hold there would unwind the tiles just as repeated taps already can, so I am not adding a new state. The -1 comparison in the letter branch, rather than a check for any negative value, is kept unchanged, since the task is not about it. The class comment, which says onClick serves delete, retry and next while tiles and audio get their own listeners, now also mentions the long-press listener. The header comment, which says the delete button unwinds viewStack, now says it does so one tile per tap or all at once when held.

A test in the existing word practice test should tap a few tiles with its tapTiles helper and then perform a long click on the delete button. It should assert that the answer text is empty, that every tile is visible, that viewStack is empty, and that grading was not triggered. A second case should confirm that a long click with no tiles tapped reports not handled and leaves the answer unchanged. A third should produce a wrong full answer so that delete is disabled, then check that a long click leaves both the answer and correctHint untouched. It is also worth pinning down that a single tap still removes exactly one tile, with "rabbit" phonics tiles going back from "rabbit" to "rab", so the move into removeLastTile changes nothing for the existing gesture.

@@ -3,7 +3,8 @@
  * pictures and plays its audio. It then lays out shuffled tiles (single letters, phonics chunks
  * split on dots, or space-separated words) in rows that wrap at contentWidth, and appends each
  * tapped tile's text to the answer view. A tap hides the tile and adds it to viewStack, which the
- * delete button unwinds. Once viewStack holds as many tiles as were built, updateCoinCount
+ * delete button unwinds, one tile per tap or all at once when the button is held. Once viewStack
+ * holds as many tiles as were built, updateCoinCount
  * compares the trimmed answer with the word's name and either records a correct outcome or shows a
  * hint. onCreate fills letterAudioFiles and sets grade to 3, startTest wires the buttons, and
  * startAt moves through the words until the index passes the end and submitGrade is called.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 /**
  * Inherits the quiz state from PicQuizActivity, including testWords, currentStep, viewStack, the
  * containers and the buttons. Its own onClick serves the delete, retry and next buttons, while
- * tiles and the audio button get separate anonymous listeners.
+ * tiles and the audio button get separate anonymous listeners, and a long press on delete gets its
+ * own listener that clears the whole answer.
  */
 public class SpellWordActivity extends PicQuizActivity implements View.OnClickListener {
 
@@ -512,6 +515,18 @@
         progressBar.setMax(ListUtils.size(testWords));
 
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding delete clears the whole answer; a plain tap still removes one tile. When
+                // nothing is cleared the event is left to the normal click.
+                if (clearAnswer()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View audioButton = findViewById(R.id.play_audio);
         audioButton.setOnClickListener(new View.OnClickListener() {
@@ -540,41 +555,8 @@
 
         switch (view.getId()) {
             case R.id.btn_delete:
-                if (wordBased) {
-                    if (!viewStack.isEmpty()) {
-                        // Letter and phonics answers are trimmed by the length of the last tile's
-                        // tag; for example, "rabbit" with last tag "bit" leaves "rab".
-                        View v = charContainer.getChildAt(0);
-                        TextView answerView = (TextView) v.findViewById(R.id.answer);
-                        String s = answerView.getText().toString();
-                        // Removes the text of the last tapped tile, a letter or a phonics chunk; -1
-                        // means the text is already empty.
-                        int lastCharIndex = s.length() - String.valueOf(viewStack.peek().getTag()).length();
-                        if (lastCharIndex != -1) {
-                            answerView.setText(s.substring(0, lastCharIndex));
-                        } else {
-                            answerView.setText("");
-                        }
-                        // The removed tile is shown again so it can be re-tapped. Delete expects
-                        // peek and pop to give back the most recently added tile.
-                        viewStack.pop().setVisibility(View.VISIBLE);
-
-                        SoundEffectPlayer.play("action_tap.mp3");
-                    }
-                } else if (!viewStack.isEmpty()) {
-                    View v = charContainer.getChildAt(0);
-                    TextView answerView = (TextView) v.findViewById(R.id.answer);
-                    String s = answerView.getText().toString();
-                    // Phrase answers are cut back to the last space, so "a red cat" becomes "a
-                    // red". With one word left there is no space, and the answer is cleared.
-                    int lastSpaceIndex = answerView.getText().toString().lastIndexOf(" ");
-                    if (lastSpaceIndex != -1) {
-                        answerView.setText(s.substring(0, lastSpaceIndex));
-                    } else {
-                        answerView.setText("");
-                    }
-                    viewStack.pop().setVisibility(View.VISIBLE);
-
+                // A tap takes back one tile and sounds only when there was one to take back.
+                if (removeLastTile(wordBased)) {
                     SoundEffectPlayer.play("action_tap.mp3");
                 }
                 break;
@@ -593,6 +575,64 @@
                 onDelayedTick();
                 break;
         }
+    }
+
+    /**
+     * Takes back the most recently tapped tile: the answer loses that tile's text and the tile is
+     * shown again. Returns false when no tile has been tapped, true after one tile is removed.
+     */
+    private boolean removeLastTile(boolean wordBased) {
+        if (viewStack.isEmpty()) {
+            return false;
+        }
+        View v = charContainer.getChildAt(0);
+        TextView answerView = (TextView) v.findViewById(R.id.answer);
+        String s = answerView.getText().toString();
+        if (wordBased) {
+            // Letter and phonics answers are trimmed by the length of the last tile's tag; for
+            // example, "rabbit" with last tag "bit" leaves "rab". -1 means the text is already
+            // empty.
+            int lastCharIndex = s.length() - String.valueOf(viewStack.peek().getTag()).length();
+            if (lastCharIndex != -1) {
+                answerView.setText(s.substring(0, lastCharIndex));
+            } else {
+                answerView.setText("");
+            }
+        } else {
+            // Phrase answers are cut back to the last space, so "a red cat" becomes "a red". With
+            // one word left there is no space, and the answer is cleared.
+            int lastSpaceIndex = s.lastIndexOf(" ");
+            if (lastSpaceIndex != -1) {
+                answerView.setText(s.substring(0, lastSpaceIndex));
+            } else {
+                answerView.setText("");
+            }
+        }
+        // The removed tile is shown again so it can be re-tapped. This expects peek and pop to
+        // give back the most recently added tile.
+        viewStack.pop().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes back every tapped tile at once, leaving an empty answer and all tiles visible in the
+     * same shuffle. Does nothing past the last word or while delete is disabled after a wrong
+     * answer. Plays the tap sound once and returns whether anything was cleared.
+     */
+    private boolean clearAnswer() {
+        if (currentStep >= ListUtils.size(testWords) || !deleteButton.isEnabled()) {
+            return false;
+        }
+        Word word = testWords.get(currentStep);
+        boolean wordBased = !word.getName().contains(" ");
+        boolean cleared = false;
+        while (removeLastTile(wordBased)) {
+            cleared = true;
+        }
+        if (cleared) {
+            SoundEffectPlayer.play("action_tap.mp3");
+        }
+        return cleared;
     }
 
     /**
